Restoring a table never checks that the request says which stanza to restore from. If the stanza or its name is left empty, the handler still caches the message under that empty name and asks the restore service to run. The failure then comes later and is harder to understand, or the wrong thing gets cached. Requests with a missing or blank stanza name should be rejected before anything is cached or restored. The failure should be a clear one that names the operation, so callers can tell a bad request from a restore that broke.

Today the executable function reads the request, builds a one-element set from request.getStanza().getName(), and passes it to cacheIfNeeded. Only after that step does it compose into tableRestoreService.restoreTable. The inline comment argues that Set.of rejects a null element, so the catch block turns a missing name into a failed promise. That argument is weaker than it looks. RestoreTableRequest comes from the ADBM protobuf package, and protobuf getters do not hand back null for unset fields. An unset stanza gives a default instance, and an unset name gives an empty string. So the null path the comment relies on probably never fires. An unnamed stanza goes straight through as a set holding an empty name.

The effect is that a malformed request is treated as valid. cacheIfNeeded stores the message context keyed by a stanza that does not exist, and the restore service is called with nothing to restore from. Whatever that service does with an empty stanza, it fails late, if it fails at all. Its error will not point at the real cause, which is a request that never named its stanza. A request whose name is only whitespace has the same problem.

I want the check to happen first, before the cache is touched. The simplest fit for the existing chain is a small private helper. It takes the request and the headers and returns a Future of the stanza-name set. It succeeds with Set.of(name) when the name is present and not blank. Otherwise it fails with an IllegalArgumentException. The chain then becomes helper, compose into cacheIfNeeded with the resolved names, compose into restoreTable, and onComplete(promise). This keeps the handler in the Vert.x future style it already uses. The rejection reaches the caller through the same promise as any other failure, and nothing from the cache step or the service runs for a bad request.

I consider throwing from inside the try and letting the existing catch fail the promise. That would work, but it mixes two kinds of failure. The catch block logs "Failed to start" at error level with a stack trace, which suits unexpected exceptions, not a predictable client mistake. A failed future from the helper keeps validation out of that path. It also makes the helper easy to reuse if the handler ever resolves more than one stanza. Inside the helper I log a warning that names the operation and the headers, so the rejection is still visible in the logs.

The exception message is a format constant filled with getOperation(). For this handler it reads "RESTORE_TABLE request does not name a stanza to restore from", going by the existing comment that getOperation() renders as RESTORE_TABLE in messages. For blankness I use trim().isEmpty(), so a whitespace-only name is rejected. I do not trim names that pass, because the name stays exactly what the caller sent and the cache keys do not change for valid requests. I still check for null even though protobuf should never return it, so the helper does not depend on that detail.

Take a request whose stanza is named "main". Today it yields Set.of("main"), caches, and restores. With the check it yields the same set, and the rest of the chain is unchanged. Now take a request with no stanza set. Today getName() returns an empty string, the set holds that empty name, cacheIfNeeded runs with it, and restoreTable is invoked. With the check the promise fails with the IllegalArgumentException above, and neither caching nor restoring happens. A name of three spaces behaves the same as the unset case.

Two comments become false and need fixing. The inline comment about Set.of and NullPointerException gets replaced with one explaining why the name is validated before caching. The class header also says the cacheIfNeeded step gets the stanza's name directly, so it should mention the rejection step. The catch block and its comment stay as they are, since they still cover exceptions thrown while building the chain.

A test should pin down three cases. A named stanza reaches restoreTable with the same request and caches under that exact name. An unset stanza and a whitespace-only name both fail the future with IllegalArgumentException carrying the operation in its message. In both of those cases cacheIfNeeded's collaborator and tableRestoreService are never called.

@@ -1,8 +1,10 @@
 /*
- * Restores a single table. The request names exactly one stanza, so the base class's cacheIfNeeded
- * step gets a one-element set holding that stanza's name. Only after that step succeeds is the
- * request passed to TableRestoreService.restoreTable. The service's response or failure completes
- * the promise, and getOperation binds the handler to RESTORE_TABLE.
+ * Restores a single table. The request names exactly one stanza. That name is checked first: a
+ * request whose stanza name is missing or blank fails with IllegalArgumentException before anything
+ * is cached or restored. Otherwise the base class's cacheIfNeeded step gets a one-element set
+ * holding that stanza's name. Only after that step succeeds is the request passed to
+ * TableRestoreService.restoreTable. The service's response or failure completes the promise, and
+ * getOperation binds the handler to RESTORE_TABLE.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -32,6 +34,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(RestoreTableServiceHandler.class);
 
+    private static final String MISSING_STANZA_MESSAGE = "%s request does not name a stanza to restore from";
+
     private final TableRestoreService tableRestoreService;
 
     @Autowired
@@ -49,10 +53,11 @@
             try {
                 final RestoreTableRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
-                // Set.of builds an immutable one-element set, so getStanzaNames is not needed
-                // here. Set.of rejects a null element with NullPointerException, which the catch
-                // below turns into a failed promise.
-                cacheIfNeeded(message, headers, Set.of(request.getStanza().getName()))
+                // The stanza name is validated before anything is cached: protobuf getters return
+                // an empty name rather than null for an unset stanza, so without the check an
+                // unnamed stanza would be cached and handed to the restore service.
+                resolveStanzaNames(request, headers)
+                        .compose(stanzaNames -> cacheIfNeeded(message, headers, stanzaNames))
                         .compose(v -> tableRestoreService.restoreTable(request))
                         .onComplete(promise);
             } catch (Exception e) {
@@ -64,6 +69,21 @@
         });
     }
 
+    /**
+     * Resolves the stanza the table is restored from as an immutable one-element set, or fails
+     * with IllegalArgumentException when the request leaves the stanza name missing or blank.
+     * The name is passed on exactly as received.
+     */
+    private Future<Set<String>> resolveStanzaNames(RestoreTableRequest request, Headers headers) {
+        final String stanzaName = request.getStanza().getName();
+        if (stanzaName == null || stanzaName.trim().isEmpty()) {
+            log.warn("Rejected {} request: {}; stanza name is missing", getOperation(), headers);
+            return Future.failedFuture(new IllegalArgumentException(
+                    String.format(MISSING_STANZA_MESSAGE, getOperation())));
+        }
+        return Future.succeededFuture(Set.of(stanzaName));
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.RESTORE_TABLE;
